Importing a device CSV deletes all stored devices and the file store before the file is even opened. A mistyped path, a read error halfway, or some unrelated text file therefore costs the user everything, and nothing is put in its place. An import must read and understand the whole file first. If that fails, or if no line describes a device the import can build, stored data must stay as it is and the log must say so. If the import breaks while devices are being built, caching must not stay switched off. Valid files must import as before.

The order of work in importCsv is the problem. The first statements in its try block are DataStore.clearDataStore(), DataStore.setCacheEnabled(false) and clearFileStore(), and only then does it create the FileReader. By the time the code learns whether the file exists, the data it was meant to replace is gone. The path comes straight from a command line argument in HitDFmon, so a typing mistake is an ordinary event here, not an exotic one.

Take a path that does not exist. Today the store is cleared, the FileReader constructor throws, and the handler logs "Exception: " followed by an empty line value. The user is left with no devices. What I want for the same input is the same report of the cause, then a message that the store is not changed, with neither of the clearing calls reached.

The second example is a readable file of the wrong sort, say a single line "a,b,c,d". That splits into four fields, and the check for fewer than five fields skips it without a message. The present code then finishes normally with an empty store. Under the new lines the row list is empty, no row is importable, and the import stops before deleting anything. This one is worse than the missing file, because today nothing in the log even hints at what happened.

The cheapest fix is to open the reader before clearing. It handles the missing path but neither a read error on line 200 nor the wrong-file case. Copying the old store aside and restoring it on failure would cover more, but it needs operations on DataStore that I have no evidence of. Reading the whole file into memory first is simple, and a device list is probably small enough for that to be no concern.

So the work splits into two phases. readRows opens the file, keeps the existing splitting loop as it stands, and returns a list of rows, or null once it has reported a failure. importCsv then decides whether the list is worth acting on, clears, and builds. Its name, parameter and void return type remain, so both the command line call and anyone else using it still compile.

Deciding whether a file is worth acting on takes more than counting fields: a line with seven columns and a nonsense type passes the field check and still yields no device. The type therefore has to be known in the first phase. I put the type resolution into a small nested class, ImportRow, which holds the raw line, the columns, the column count, the type name, the nm mark and the type code. The other columns can still be assigned to their locals in the build loop, where they are used.

The choice of type column must carry over exactly. Today a count of 7 reads fields[6], while 8, 10, 12, 13, 14 and 15 all end up at fields[7], the longer ones by falling through. Counts of 5, 6, 9 and 11 hit the default and leave "unknown". The constructor states that mapping directly. For a seven column line whose type is "NMfoo", both the old and the new code arrive at the name "foo" with the nm mark set. The special treatment of "df" as 0x1000 also stays.

isImportable answers whether a type code leads to a device. In the 0x1000 family it excludes 0x1040, 0x1090, 0x10a0 and 0x10b0, which are exactly the four codes the build switch skips today with an "Ignoring!: " message. The build loop makes the same check once at the top and logs that same text, so those four tests have no further purpose inside the case. For the 0x3000 and 0x4000 families it accepts only listed codes, and those have to match what the build switch handles.

That duplication is the main cost of this design: a new kind has to go into both the switch and the list. I accept it and say so in the comment. The alternative, constructing the devices before clearing, is risky because the constructors probably register or store something themselves, and I would have to check every one of them.

One detail could bite. The splitting loop reuses a single fields array and refills it for every line. That is harmless while each line is consumed at once, but in a list every row would end up with the columns of the last line. Each row therefore gets a clone of the array.

Caching is the other half of a failed import. It goes off before the load and comes back on only after the last line, so an exception in between skips the call that restores it. I track this with a flag set just before switching caching off, and restore it in the finally block if the normal path has not already done so. On success caching still comes back on before the cluster records are linked, as today. A failure during the build still leaves a partly filled store, because by then the old data is gone; I am not promising a rollback.

The messages for 604 and 605 print the line at fault, and I want that to remain useful in both phases. readRows reports the line it read last, and importCsv copies row.line into its own variable before building. After the loop I reset that variable, since a failure while linking clusters belongs to no single line and should not blame the last one. The optional trace output for lines and types now comes out during reading, ahead of any "Ignoring!: " messages.

One consequence deserves to be stated openly: importing an empty file no longer empties the store. Someone could have used that as a reset, but it cannot be told apart from the accident I want to prevent, so refusing is the better default. The refusal uses message number 46610, and it still has to be checked that no other class uses that number.

Tests should pin the refusals first: a missing path, an empty file, a file with only four column lines, and a file whose types are all ignored must each leave existing devices and file store directories in place. A mixed file with one good line must replace the store and log the ignored line. Two good lines with different names must yield two different devices, which guards the array copy. Finally, a build that throws must leave caching on.

@@ -2,9 +2,10 @@
  * Writes every device in the device chain to a CSV file and rebuilds the device store from such a
  * file. exportCsv walks the chain from Device.lookupDevice() through lookupDeviceFor() until it
  * reaches null. For each device it decodes the status bits into a CER tag, a type name, addresses
- * and ports, and writes one comma-terminated row. importCsv first empties the data store and the
- * file store, then parses each line into up to 15 fields and builds the matching device class from
- * the type name. After all lines are read, it links each cluster record to the dump-fetch record
+ * and ports, and writes one comma-terminated row. importCsv first reads the whole file and parses
+ * each line into up to 15 fields. Only if at least one line describes a device that can be built
+ * does it empty the data store and the file store, and build the matching device class from each
+ * type name. After all lines are built, it links each cluster record to the dump-fetch record
  * that has the same location.
  */
 package hds.hitrack.dfmon;
@@ -15,8 +16,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 final class DeviceCsvFile
 {
@@ -300,21 +303,89 @@
 
 
   /**
-   * Replaces all stored devices with those in the file, so the store and the file store are wiped
-   * before the first line is read. Exceptions are caught here: a RuntimeException goes to
-   * ErrorReport and any other one is logged, and in both cases the line being read is included.
+   * One line of an import file: its columns and the device type they name. Creating a row touches
+   * no stored data, so every line can be looked at before the old devices are deleted.
    */
-  public final void importCsv(String csvFile) {
+  private static final class ImportRow
+  {
+    final String    line;
+    final String[]  fields;
+    final int       count;      // number of columns found in the line
+    final String    typeName;   // lower case, without an "nm" prefix
+    final boolean   nm;
+    final int       type;
+
+    ImportRow(String line, String[] fields, int count) {
+      String      column;
+      DeviceKind  devType;
+
+      this.line   = line;
+      this.fields = fields;
+      this.count  = count;
+
+      // Only these column counts are known layouts; any other line names no type.
+      switch (count) {
+      case 7:
+        column  = fields[6];
+        break;
+      case 8: case 10: case 12: case 13: case 14: case 15:
+        column  = fields[7];
+        break;
+      default:
+        column  = "unknown";
+        break;
+      }
+      // An "nm" prefix is stripped before the lookup and remembered, so "NMfoo" is looked up as
+      // "foo" and the device is later raised with updateStatus(15, 3).
+      column    = column.trim().toLowerCase();
+      nm        = column.startsWith("nm");
+      typeName  = nm ? column.substring(2) : column;
+
+      devType   = DeviceKind.getByExportName(typeName);
+      if (ConfigManager.hasFlags(1))
+        Logger.log(46408, "Import type " + typeName + " as " + devType.getDescription());
+
+      // The name "df" always maps to family 0x1000, whatever code DeviceKind returns for it.
+      type      = "df".equals(typeName) ? 0x1000 : devType.getCode();
+    }
+
+    // True for the types importCsv builds a device for; keep this in step with its switch.
+    boolean isImportable() {
+      switch (type & 0xf000) {
+      case 0x1000:
+        return (type != 0x1040) && (type != 0x1090) && (type != 0x10a0) && (type != 0x10b0);
+      case 0x2000:
+        return true;
+      case 0x3000:
+        switch (type) {
+        case 0x3010: case 0x3030: case 0x3040: case 0x3050: case 0x3060: case 0x3070:
+        case 0x3080: case 0x30a0: case 0x30b0: case 0x30c0: case 0x30f0: case 0x3100:
+        case 0x3110: case 0x3170: case 0x3180: case 0x31a0: case 0x3270:
+          return true;
+        default:
+          return false;
+        }
+      case 0x4000:
+        return (type == 0x4010) || (type == 0x4020);
+      default:
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Reads and parses all lines of the file. Returns null when that fails; the cause is then
+   * reported here, together with the line that was read last.
+   */
+  private List<ImportRow> readRows(String csvFile) {
     String[]      fields;
     BufferedReader  csvi;
     StringBuffer    token;
     String        line, emptyField;
-    int           fldno, fldlen, tmpi;
+    int           fldno, fldlen;
     boolean       inquote;
-    HashMap<String, HsmuDumpFetch>  iscsiDfMap; // SMU devices by location, to link clusters
-    iscsiDfMap    = new HashMap<>();
-    LinkedList<HnasCluster>    iscsiUnitList;
-    iscsiUnitList = new LinkedList<>();
+    List<ImportRow> rows;
+    rows  = new ArrayList<>();
 
     line  = "";
     // At most 15 columns are kept; any text after the fifteenth field is dropped.
@@ -326,11 +397,7 @@
     inquote     = false;
     csvi        = null;
     try {
-      // Caching is switched off for the bulk load and switched back on only after the last line.
-      DataStore.clearDataStore();
-      DataStore.setCacheEnabled(false);
-
-      clearFileStore();
+      // Nothing stored is touched here; importCsv deletes only after the file has been read.
       csvi      = new BufferedReader(new FileReader(csvFile));
       while ((line = csvi.readLine()) != null) {
         if (ConfigManager.hasFlags(0x10))
@@ -368,6 +435,72 @@
         // Lines with fewer than 5 fields are skipped without a log message.
         if (fldno < 5) continue;
 
+        // The array is refilled for the next line, so the row gets its own copy.
+        rows.add(new ImportRow(line, fields.clone(), fldno));
+      }
+      return rows;
+    }
+    catch (RuntimeException re) {
+      Logger.log(604, "RunTime Exception: " + line);
+      new ErrorReport(re);
+    }
+    catch (IOException ie) {
+      Logger.log(605, "Exception: " + line);
+      System.out.println("EXCEPTION! " + ie);
+    }
+    finally {
+      if (csvi != null)
+        try { csvi.close(); } catch (IOException ce) { }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces all stored devices with those in the file. The whole file is read first; if that
+   * fails, or no line describes a device that can be built, the store and the file store stay as
+   * they are. Exceptions during the build are caught here: a RuntimeException goes to ErrorReport
+   * and any other one is logged, and in both cases the line being built is included.
+   */
+  public final void importCsv(String csvFile) {
+    List<ImportRow> rows;
+    String[]      fields;
+    String        line;
+    int           tmpi;
+    boolean       importable, bulkLoad;
+    HashMap<String, HsmuDumpFetch>  iscsiDfMap; // SMU devices by location, to link clusters
+    iscsiDfMap    = new HashMap<>();
+    LinkedList<HnasCluster>    iscsiUnitList;
+    iscsiUnitList = new LinkedList<>();
+
+    importable  = false;
+    rows        = readRows(csvFile);
+    if (rows != null)
+      for (ImportRow row : rows)
+        importable |= row.isImportable();
+    if (!importable) {
+      Logger.log(46610, "IMPORT ABANDONED, DEVICE STORE NOT CHANGED: " + csvFile);
+      Logger.flush();
+      return;
+    }
+
+    line      = "";
+    bulkLoad  = false;
+    try {
+      // Caching is switched off for the bulk load and switched back on after the last line, or in
+      // the finally block when an exception ends the load early.
+      DataStore.clearDataStore();
+      bulkLoad  = true;
+      DataStore.setCacheEnabled(false);
+
+      clearFileStore();
+      for (ImportRow row : rows) {
+        line    = row.line;
+        fields  = row.fields;
+        if (!row.isImportable()) {
+          Logger.log(107, "Ignoring!: " + line);
+          continue;
+        }
+
         String name     = fields[0];
         String field    = fields[1];
         String zoneEth  = fields[2];
@@ -375,7 +508,9 @@
         String location = fields[4];
         String serial   = fields[5];
 
-        String typeName    = "unknown";
+        String typeName    = row.typeName;
+        boolean nm         = row.nm;
+        int type           = row.type;
         String zoneCtrlIp  = "";
         String zoneCtrlVer = "";
         String iscsi   = "";
@@ -387,10 +522,7 @@
         boolean modified = false;
 
         // shorter lines come from older files: fall through on purpose
-        switch (fldno) {
-        case 7:
-          typeName= fields[6];
-          break;
+        switch (row.count) {
         case 15:
           ftpPort = fields[14];
         case 14:
@@ -404,19 +536,9 @@
         case 10:
           zoneCtrlIp = fields[8];
           zoneCtrlVer= fields[9];
-        case 8:
-          typeName= fields[7];
           break;
         default:
           break;
-        }
-        // An "nm" prefix is stripped before the lookup and remembered, so "NMfoo" is looked up as
-        // "foo" and the device is later raised with updateStatus(15, 3).
-        typeName    = typeName.trim().toLowerCase();
-        boolean nm  = false;
-        if (typeName.startsWith("nm")) {
-          nm        = true;
-          typeName  = typeName.substring(2);
         }
         boolean setTlsFg = false;
         if (location.toUpperCase().startsWith(sslPrefix)) {
@@ -428,40 +550,10 @@
           setTlsFg  = true;
         }
 
-        DeviceKind  devType;
-        int         type;
-        devType   = DeviceKind.getByExportName(typeName);
-        type      = devType.getCode();
-
-        if (ConfigManager.hasFlags(1))
-          Logger.log(46408, "Import type " + typeName + " as " + devType.getDescription());
-
-        // The name "df" always maps to family 0x1000, whatever code DeviceKind returns for it.
-        if ("df".equalsIgnoreCase(typeName))
-          type  = 0x1000;
-
         Device        csvDevice;
         csvDevice   = null;
         switch (type & 0xf000) {
         case 0x1000:
-          // These codes skip the whole line through continue, so nothing further is built or
-          // written for it.
-          if (type == 0x1040) {
-            Logger.log(107, "Ignoring!: " + line);
-            continue;
-          }
-          if (type == 0x1090) {
-            Logger.log(107, "Ignoring!: " + line);
-            continue;
-          }
-          if (type == 0x10a0) {
-            Logger.log(107, "Ignoring!: " + line);
-            continue;
-          }
-          if (type == 0x10b0) {
-            Logger.log(107, "Ignoring!: " + line);
-            continue;
-          }
           csvDevice = new DeviceRecord(name, field, siteId, typeName, location, serial);
           NetworkAddress     visibleIf;
           // A zone controller version renames interface 2, and that interface is written at once,
@@ -653,10 +745,11 @@
             DataStore.writeRecord(csvDevice);
           Logger.flush();
         }
-      }  // end line read
+      }  // end row build
       // Caching is on again before the cluster records are updated and written.
       DataStore.setCacheEnabled(true);
-      csvi.close();
+      bulkLoad  = false;
+      line      = "";   // linking belongs to no single line
       // post process iscsiUnits
       for (HnasCluster hnasCluster : iscsiUnitList) {
         HsmuDumpFetch dumpFetch;
@@ -692,8 +785,9 @@
       System.out.println("EXCEPTION! " + ie);
     }
     finally {
-      if (csvi != null)
-        try { csvi.close(); } catch (IOException ce) { }
+      // A load that ends early must not leave caching off for the rest of the run.
+      if (bulkLoad)
+        DataStore.setCacheEnabled(true);
     }
 
   }
